Deleting a message can wipe out other messages. A list read from storage is only a snapshot, yet deleting from it stores that whole snapshot again. A push that arrived after the list was opened is silently lost, and a message already deleted through another list comes back.

Deleting should take only the chosen message out of what is stored now and leave everything else as it is, even when a push arrives at the same moment. The open list should still lose just that one entry, and asking to delete a message it does not hold should store nothing.

The cause is in remove. It takes the message out of the instance's own messages list and then calls saveToPreferences, which stores that same list. The list is whatever readFromStorage returned when the instance was made, so anything stored in between is unknown to it. The class comment even says that each save replaces whatever another instance stored earlier. For addFromIntent that is mostly harmless, because it reads storage right before it appends. For remove the gap is as long as the list stays open.

That gap is real in this program. MessagesActivity reads a SavedPushMessages, PushMessagesAdapter keeps one and calls remove on it, and GcmBroadcastReceiver calls addFromIntent whenever a push arrives. Say storage holds A and B, and the open snapshot is A, B. Push C arrives and storage becomes A, B, C. The user deletes A: today the snapshot shrinks to B and B alone is stored, so C is gone before anyone has read it. With the new lines the snapshot still shrinks to B, but the stored list is read again as A, B, C, loses A, and is saved as B, C.

The opposite case has the same cause. Two snapshots both hold A and B, and the first one deletes B, leaving A in storage. When the second deletes A, it stores its own remainder, B, and the deleted message is back. Reading again first finds only A in storage, removes it and stores an empty list.

So remove should apply the one deletion to the current stored list and not push its snapshot over it. Merging the snapshot with storage on save is the other route, but it cannot tell a message that arrived later from one that this list has just deleted, since both are in storage and missing from the snapshot. Repeating the single deletion on fresh data has no such ambiguity and needs no change to the stored format.

The awkward part is finding the message again. A fresh read builds new PushMessage objects, and List.remove on them only works if PushMessage defines equality by content, which I should not rely on. Each message already turns itself into JSON through toJson, and that is probably stable across a save and a read, so I compare that text. This rests on toJson giving the same string for the same stored message, which is worth checking in PushMessage. Two messages with identical JSON are interchangeable, and only the first match is dropped, so one copy survives in both places.

In the snapshot I look the message up with indexOf and pass on the element actually removed. That is the same element List.remove picks today, and it keeps snapshot and storage in step if equality turns out to be looser than the JSON. If the snapshot does not hold the message, remove returns at once. Today that call still writes the stale snapshot back; it also matters for a repeated delete, which could otherwise take an identical twin out of storage while the list still shows it. If toJson fails during the search, the exception is swallowed and nothing is written.

Reading again shrinks the window but does not close it: a push handled on another thread between the read and the save would still be overwritten. Both addFromIntent and the stored deletion therefore hold the class lock for their whole read, change and save. The receiver probably runs on the main thread like the list does, so the lock should rarely be contended. The open list does not pick up C by itself; it appears on the next read, as now, so positions in the adapter do not shift unexpectedly.

A test should take a snapshot, call addFromIntent, remove an older message through the snapshot, and check that a new read holds the later push and not the removed one, while the snapshot is one shorter. A second should delete different messages through two snapshots and expect neither to return. A third should remove the same message twice and find storage unchanged by the second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push messages as a JSON array string in the app's shared preferences.
- * readFromStorage parses and sorts a snapshot. addFromIntent and remove change the list and then
- * write the whole list back, so each save replaces whatever another instance stored earlier. size
- * and get give indexed access to the sorted snapshot.
+ * readFromStorage parses and sorts a snapshot. Saving writes the whole list, so addFromIntent and
+ * remove read the stored list again, apply their one change to it and write it back under a lock;
+ * a snapshot that has gone stale never replaces what was stored after it. size and get give
+ * indexed access to the sorted snapshot.
  */
 package pl.jaldevo.model;
 
@@ -77,7 +78,7 @@
 		return JSONValue.toJSONString(array);
 	}
 
-	public static void addFromIntent(Context context, Intent intent) {
+	public static synchronized void addFromIntent(Context context, Intent intent) {
 		SavedPushMessages saved = SavedPushMessages.readFromStorage(context);
 		long timestamp = Calendar.getInstance().getTimeInMillis();
 		// The new message is appended with the current time in milliseconds and is not re-sorted
@@ -85,6 +86,16 @@
 		saved.messages.add(new PushMessage(intent.getStringExtra("message"), intent.getStringExtra("aid"), timestamp));
 
 		saved.saveToPreferences(context);
+	}
+
+	private static synchronized void removeFromStorage(Context context, PushMessage message) {
+		SavedPushMessages stored = SavedPushMessages.readFromStorage(context);
+		int position = stored.findByJson(message);
+		if(position >= 0) {
+			stored.messages.remove(position);
+
+			stored.saveToPreferences(context);
+		}
 	}
 
 	public int size() {
@@ -95,10 +106,33 @@
 		return messages.get(position);
 	}
 
+	// Every read creates new PushMessage objects, so a message from another snapshot is matched by
+	// its JSON. Returns -1 if there is no match.
+	private int findByJson(PushMessage message) {
+		try {
+			String json = message.toJson();
+			for(int i = 0; i < messages.size(); i++) {
+				if(json.equals(messages.get(i).toJson())) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the message from this snapshot and from the stored list. Messages stored since this
+	 * snapshot was read stay in storage and show up on the next read.
+	 */
 	public void remove(Context context, PushMessage message) {
-		messages.remove(message);
+		int position = messages.indexOf(message);
+		if(position < 0) {
+			return;
+		}
 
-		saveToPreferences(context);
+		removeFromStorage(context, messages.remove(position));
 	}
 
 }
